Every field on the plant edit screen opens a full text keyboard. That includes the numeric ones: capacity, unit profit, coal, CO2 and SO2. Users have to switch to digits themselves, and letters typed there go to the server as they are. There is also no way to save from the keyboard. Numeric fields should open a number keyboard, and the keyboard's Done key should save just like the save button.

Today initview fills the text box from the "data" extra and puts the cursor at the end. It never says what kind of input the box expects. So the plant name and the nominal power are typed on the same text keyboard. For the numeric fields this matters beyond convenience. In updatainfo, typle 1, 9, 10 and 11, and the value part of typle 8, are put into the editPlant query as typed, without URLEncoder. A stray letter or space typed on the text keyboard ends up in the request. Saving also needs a reach for one of the two buttons, even though the keyboard is already open.

I want the keyboard type to follow the field. I will reuse the typle values that already decide the title. For 1, 8, 9, 10 and 11, edtext gets InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, because profit and capacity values like 12.5 need a decimal point. I set this before the "value#currency" split runs. Typle 8 still shows only temp[0], for example 12.5 out of "12.5#USD", and moneySymbol still holds USD. I considered rejecting non-numeric text in saveMsg with a toast. That would need a new message string, and this screen's validation toasts all come from existing resource ids. Guiding the keyboard avoids that and leaves the request code untouched. Text fields such as name, country and address keep their current input type.

For saving from the keyboard, I set the IME action to IME_ACTION_DONE on every field. An editor action listener on edtext then calls saveMsg() when that action arrives and consumes the event. Any other action is left to the default handling. I mirror saveBtn rather than surebtn: saveBtn calls saveMsg() directly without showing the progress dialog. That is the lighter path, and it is already a legitimate way to save. All the existing checks still apply because they live in saveMsg. Unchanged text gives the no_modify toast and sends nothing. An empty name for typle 0 gives plant_name_cannot_empty. A missing qid stops in updatainfo.

Some edge cases. A typle outside 0 to 12 falls into none of the numeric cases, so it keeps the text keyboard, and updatainfo still sends nothing for it. Whether Done appears on a text field also depends on the layout being single-line there, which I should check. The numeric input types are single-line, so Done shows for them. Pressing Done twice quickly can start two requests, just as tapping saveBtn twice can today.

Two examples. Opening typle 9 with "1200": today the text keyboard appears, and typing "1200x" would send profit.coal=1200x. With the change, a number keyboard with a decimal point appears. Opening typle 0 with "My Plant" and pressing Done after editing to "New Plant" does nothing today. With the change it goes through saveMsg and sends name=New+Plant. A test built on the existing edit(row, data) helper could check that the numeric rows get TYPE_CLASS_NUMBER and the name row does not. It could also check that a Done action with unchanged text sends no request.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -95,6 +98,13 @@
 		}else{
 			CustomToast.longToast(context,R.string.edit_plant_msg_error);
 		}
+
+		// Numeric fields (capacity, unit profit, coal, co2, so2) get a number keyboard with a
+		// decimal point; every field offers Done on the keyboard to save.
+		if(typle==1||typle==8||typle==9||typle==10||typle==11){
+			edtext.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
+		edtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// profit data comes as "value#currency"
 		if(!TextUtils.isEmpty(dataTemp)&&typle==8){
@@ -173,6 +183,17 @@
 			@Override
 			public void onClick(View arg0) {
 					finish();
+			}
+		});
+		// Done on the keyboard saves the same way as saveBtn, without the progress dialog.
+		edtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveMsg();
+					return true;
+				}
+				return false;
 			}
 		});
 		saveBtn.setOnClickListener(new View.OnClickListener() {
